The "other profit" list fetches every record in a single response and puts all of them on screen at once. Pull-up loading is switched off, and a load-more would only send the same request again and append duplicate rows. Long histories therefore arrive as one long list. The page should show the first ten records after a load or refresh. Each pull-up should reveal the next ten from the records already received, with no new request. The footer should disappear once everything is shown. The total amount and pull-down refresh should behave as they do now.

Today the fragment sends a single request, "otherProfit", with nothing but the token. The response's list_info is parsed into ProfitSystemBean objects and added to mProfitList, which is the list the adapter was built over. findViewById turns pull-up loading off with setPullLoadEnable(false), and nothing turns it back on. Every row the server returns is shown immediately. A response of 200 rows puts 200 rows in the list, and the user has no way to see the history a page at a time.

The load-more path is written, but it cannot do anything useful. onLoadMore works out pageNum as mProfitList.size()/10+1, so 25 rows give 3 and 20 rows also give 3. getProfitList never sends pageNum, though, because the only parameter is the token. A load-more would fetch the same full set again. The non-refresh branch of onSuccess would then append it, so 10 rows shown plus a 10-row response becomes 20 rows of duplicates. The idea of ten-row pages is clearly already in the code, but there is no working way to step through them.

I could make the server do the paging by sending pageNum as a request parameter. That changes the request the server receives and relies on it honouring a parameter I have no evidence it understands. The response already carries everything, so the client can do the paging itself. The server contract stays exactly as it is: one request with the token, and the same "data", "list_info" and "total_money" fields read from the reply.

The plan is to keep two lists. A new mAllProfitList holds every row from the last successful response. The existing mProfitList stays the adapter's list and holds only the revealed part. The comment in findViewById warns that assigning a new list to mProfitList would detach it from the adapter, so I keep filling it with clear and addAll. A new PAGE_SIZE constant of 10 replaces the bare 10 from the old onLoadMore arithmetic.

A small helper, showPages, does the actual reveal. It clamps pageNum to at least 1 and computes shown as the smaller of pageNum * PAGE_SIZE and the stored size. It refills mProfitList from mAllProfitList.subList(0, shown) and calls notifyDataSetChanged. Finally it calls setPullLoadEnable with shown < mAllProfitList.size(). So the footer appears only while rows remain hidden and goes away when the last page is out. The clamp matters because pageNum is a plain int field that starts at 0, and page 0 would otherwise show an empty list.

In onSuccess, inside the status "1" branch, the response now always replaces mAllProfitList. A refresh stops the header spinner and sets pageNum to 1. The other branch stops the footer and keeps the current page count, so rows already revealed stay revealed. Both branches then call showPages. The total still goes into mTotalMoney before status is checked, and the JSONException handling is unchanged. So a missing "data" still skips the rows and the toast, and late responses are still dropped by the isResumed check.

onRefresh currently sets pageNum = 1 before the request runs. With local paging that becomes a problem. If the refresh fails, onFailure turns pull-down refresh off but leaves the rows and the footer in place. The next pull-up would then start from page 1 again, so the list would shrink to 20 rows when 30 were on screen. So the reset now happens in onSuccess and onRefresh no longer touches pageNum. The offline check in onRefresh and the refresh-time stamp stay as they are.

The initial call from findViewById goes through getProfitList(true), so it takes the refresh branch too. pageNum becomes 1 and the first screen shows at most PAGE_SIZE rows. The clamp in showPages is a safety net for a false call that arrives before any refresh has set pageNum. No such call exists today, but the parameter is still part of the method.

onLoadMore no longer needs the network, because every row is already held. The old offline branch showed a "network unavailable" toast for something that now involves no request, so it goes away. The method stops the footer, advances pageNum only while mProfitList is shorter than mAllProfitList, and calls showPages. The guard keeps pageNum from running ahead if the list view fires one more load-more after the last page.

I call stopLoadMore before showPages on purpose. showPages may call setPullLoadEnable(false) to hide the footer. Stopping the footer's loading state first means it is not left half-hidden in its loading state. This probably matches how the XListView widget expects the two calls to be ordered, but that still has to be checked on a device.

Here is an example with a 25-row response. Today the first load shows all 25 rows and no footer. Under the new code the first load shows 10 rows and pull-up is enabled. One pull-up shows 20, and a second shows all 25 and disables pull-up. A third pull-up cannot happen because the footer is gone. If it fired anyway, the guard leaves pageNum at 3 and showPages shows the same 25 rows.

A second example shows what happens to the revealed pages on a refresh. Say 20 rows are revealed out of 25 and the user pulls down. The response, say 27 rows now, replaces the stored list, pageNum returns to 1, and 10 rows show with the footer on. A response of exactly 10 rows shows all 10 with no footer, because 10 < 10 is false. An empty response shows nothing and the existing empty view takes over through setEmptyView.

Some things stay as they are. The token-only request, the status and msg handling, the toast on a non-"1" status and the total written before the status check are all untouched. So are the onFailure behaviour, the analytics page start and end under TAG, and the adapter's layout. If list_info parses to null, addAll still throws as it does today; I am not widening the error handling for this feature. The unused page and paegNum fields are left alone, since nothing here needs them.

A test should pin down three things. The first load shows min(10, n) rows, and pull-up is enabled exactly when n > 10. Each onLoadMore adds at most ten rows and never duplicates one. A refresh after several pull-ups goes back to a single page of the new data. A failed refresh should leave the revealed rows and pageNum unchanged, so the next pull-up continues from where it was.

@@ -58,6 +58,10 @@
     private int paegNum;
     private ProfitOtherSystemAdapter mSystemAdapter;
     private List<ProfitSystemBean> mProfitList = new ArrayList<ProfitSystemBean>();
+    /** Rows revealed per pull-up. The server returns every row in one response. */
+    private static final int PAGE_SIZE = 10;
+    /** Every row from the last successful response; mProfitList holds the revealed part. */
+    private List<ProfitSystemBean> mAllProfitList = new ArrayList<ProfitSystemBean>();
 
     @Override
     public View inflaterView(LayoutInflater inflater) {
@@ -77,16 +81,17 @@
                 R.layout.app_activity_profit_system_list_item2);
         mListView.setAdapter(mSystemAdapter);
         mListView.setEmptyView(mEmptyView);
-        // Pull-up loading is turned off. Rows come from pull-down refresh or from the initial call
-        // below.
+        // Pull-up loading starts off. It is switched on once a response holds more rows than the
+        // first page shows, and each pull-up then reveals the next PAGE_SIZE rows.
         mListView.setPullLoadEnable(false);//上拉加载
         mListView.setXListViewListener(this);
-        // The first load replaces the rows rather than appending to them.
+        // The first load counts as a refresh, so it shows the first page of rows.
         getProfitList(true);
     }
 
     /**
-     * When isRefreshing is true the rows are replaced; when false they are appended.
+     * The response always replaces the stored rows. When isRefreshing is true the view goes back
+     * to the first page; when false the pages already revealed stay revealed.
      */
     private void getProfitList(final boolean isRefreshing) {
 
@@ -129,18 +134,20 @@
                                 object.getJSONObject("data").getString("list_info"),
                                 ProfitSystemBean.class);
 
-                        // A refresh stops the header spinner and clears the rows. A load-more
-                        // stops the footer and keeps them. For example, with 10 rows shown, a
-                        // 10-row response gives 10 rows after a refresh and 20 after a load-more.
+                        // The response replaces the stored rows. A refresh stops the header
+                        // spinner and goes back to the first page; otherwise the footer is stopped
+                        // and the revealed pages are kept. For example, with 20 rows shown, a
+                        // 25-row response shows 10 rows after a refresh and 20 otherwise.
+                        mAllProfitList.clear();
+                        mAllProfitList.addAll(list);
                         if(isRefreshing){
                             mListView.stopRefresh();
-                            mProfitList.clear();
+                            pageNum = 1;
                         }else{
                             mListView.stopLoadMore();
                         }
 
-                        mProfitList.addAll(list);
-                        mSystemAdapter.notifyDataSetChanged();
+                        showPages();
 
                     } else {
                         mContext.showToast(msg);
@@ -154,6 +161,22 @@
         });
 
     };
+
+    /**
+     * Shows the first pageNum pages of mAllProfitList and keeps pull-up loading on only while rows
+     * remain hidden. With 25 stored rows, pageNum 1 shows 10, 2 shows 20 and 3 shows all 25.
+     */
+    private void showPages() {
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        int shown = Math.min(pageNum * PAGE_SIZE, mAllProfitList.size());
+        // mProfitList is refilled rather than replaced so the adapter keeps its list.
+        mProfitList.clear();
+        mProfitList.addAll(mAllProfitList.subList(0, shown));
+        mSystemAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(shown < mAllProfitList.size());
+    }
 
     @Override
     public void onPause() {
@@ -175,7 +198,8 @@
             mContext.showToast(getString(R.string.errcode_network_unavailable));
             mListView.stopRefresh();
         }else{
-            pageNum = 1;
+            // The page count goes back to one only when the response arrives, so a failed refresh
+            // keeps the rows already revealed.
             // The refresh time is stamped before the request runs, whether or not it succeeds.
             mListView.setRefreshTime(Util.getCurrentTime());
             getProfitList(true);
@@ -184,14 +208,13 @@
 
     @Override
     public void onLoadMore() {
-        if (!mContext.isNetAvaiable()) {
-            mContext.showToast(getString(R.string.errcode_network_unavailable));
-            mListView.stopLoadMore();
-        }else{
-            // Integer division assumes pages of 10 rows. For example, 25 rows gives 25/10+1 = 3,
-            // and 20 rows also gives 3.
-            pageNum = mProfitList.size()/10+1;
-            getProfitList(false);
+        // Every row is already held from the last response, so no request or network check is
+        // needed: the next page is revealed from mAllProfitList. For example, with 25 stored rows
+        // and 10 shown, one pull-up shows 20 and a second shows all 25 and hides the footer.
+        mListView.stopLoadMore();
+        if (mProfitList.size() < mAllProfitList.size()) {
+            pageNum++;
         }
+        showPages();
     }
 }
